Loading a batch builds the metadata lookup as one statement that lists every event id in the batch. The statement grows with the configured maxEvents, so a generous limit produces one very long SQL string. When no events are found at all, a pointless "event_id IN ()" query still runs. Metadata loading should stay bounded in size no matter how large the batch limit is, and an empty batch should not touch the metadata table. Which events gain metadata, and the order and size of the returned batch, must stay as they are today.

Today the batch loader first gathers up to maxEvents events. It takes the filter's own type first, then tops up from the other types in enum order. Once the batch is built, it writes every id in eventBatch into a single where clause, "event_id IN (...)", and runs one query against event_metadata. A CursorConsumer with variant 22 fills metadataByEventId from the cursor. A ListIterator then swaps in a rebuilt StoredEvent for every event whose id has entries in that map.

The weak point is that the one where clause is as large as the batch. Nothing caps it except batchConfig.maxEvents. If that limit is set to a few thousand, the loader builds a statement with a few thousand literal ids and hands it to SQLite as one string. SQLite bounds the length of a statement, and a single huge IN list is an awkward thing to parse and plan. The cost and the risk grow with a setting that has nothing to do with metadata, which is the wrong shape for something that runs on every batch load.

The second weakness is the empty case. When every selectEvents call returns nothing, the loop appends no ids. The clause becomes "event_id IN ()" and the query still goes out. SQLite tolerates an empty IN list and returns no rows, so this is not a crash. It is still a wasted round trip, and it also leaves the code depending on that tolerance.

My plan is to move metadata fetching into a private helper, loadMetadata. It walks eventBatch in chunks of a fixed size, METADATA_CHUNK_SIZE, which I set to 500. For each slice it runs the same query on the same table with the same columns, and passes each cursor to EventDatabase.mapCursor with a CursorConsumer over one shared map. Building the where clause for a slice moves into a small static helper, buildIdInClause. It keeps today's formatting exactly: numeric ids appended as they are, separated by commas, with no spaces. If the batch is empty, loadMetadata returns Collections.emptyMap() and runs no query. That needs one new import.

Splitting into chunks is only safe if reusing one map across several cursors behaves like one combined cursor. Each id belongs to exactly one slice, so each chunk can only produce rows for its own events. Whatever the consumer does per row, it already has to handle every row of an event arriving within one cursor, because that is how it works now. It never sees rows for the same event in two different cursors. So any consumer that works for the single query works for the chunked one. I am inferring this from the disjoint slices, not from the consumer's code. It probably adds entries to per-id sets, and the argument holds either way.

I considered binding the ids as selection arguments with placeholders instead of literals. That would push the problem onto SQLite's bound-variable limit, which is tighter than the statement-length limit on many builds. It would also change the string the query produces for no real benefit, since the ids are numeric longs taken from StoredEvent.id. I also considered a join between events and event_metadata using the filter's conditions. That would need to repeat the selection logic that lives in selectEvents, plus the per-type top-up in loadEvents, and it could drift from them. Chunking the existing lookup keeps the logic in one place.

In loadEvents, the metadata block shrinks to one call to loadMetadata. I add an early return of eventBatch when the returned map is empty. The merge loop would make no change in that case anyway: containsKey fails for every event, every event keeps its original object, and order and size stay as they are. Returning early just skips a pointless walk. The merge loop itself stays the same, including the iterator.set swap that keeps batch order and size unchanged.

Two examples. Take a batch whose ids are 5 and 9. The current code runs one query with "event_id IN (5,9)". The new code has a single slice from 0 to 2 and runs the identical query, so nothing observable changes. Now take 1200 events under a limit of 1200. The current code runs one statement listing all 1200 ids. The new code runs three queries with 500, 500 and 200 ids, and the merged map holds the same entries as before. For an empty batch, the current code runs "event_id IN ()". The new code runs nothing and returns the empty list straight away.

The slice bounds need care. The loop starts at 0 and steps by METADATA_CHUNK_SIZE while start is below the size. The end is Math.min(start + METADATA_CHUNK_SIZE, size), so the last slice is never out of range. A size that is an exact multiple of the chunk size gives no trailing empty slice, because start then equals size and the loop stops. Inside buildIdInClause, the comma test compares against end - 1 rather than the batch size, so no slice ends in a stray comma.

Variant 0 does not change. It still finds the context id and issues its LIMIT 1 probe. The public fields, the constructor and apply keep their signatures, so callers building an EventLoader are unaffected. The returned list is still the same mutable list that selectEvents produced and addAll extended. The early return hands back that same object rather than a copy.

The header comment says metadata rows for the whole batch are fetched in one query, and that will no longer be true. I reword it to say the rows are fetched in bounded chunks and that an empty batch skips the lookup. The comment about metadataByEventId being read only after the consumer call moves into loadMetadata, reworded to describe the disjoint chunks.

A test should pin down four things. With metadata for a few events and a chunk size larger than the batch, the output matches today's exactly. With a batch of more than 500 events, every event that has metadata rows still gets them merged. With a batch of exactly 500 or 1000 events, the expected number of queries runs with no empty one. With no matching events, event_metadata is never queried and an empty list comes back.

@@ -2,7 +2,8 @@
  * Runs one of two reads, chosen by variant. Variant 0 answers whether any event is stored for the
  * filter's context. Any other variant loads a batch of at most the configured maxEvents. The
  * filter's own event type is taken first, then the other types in enum order. Metadata rows for
- * the whole batch are then fetched in one query and merged into each event's context.
+ * the batch are then fetched in chunks of bounded size, so the statement length does not grow
+ * with maxEvents, and merged into each event's context. An empty batch skips the metadata lookup.
  */
 package app.eventstore;
 
@@ -15,6 +16,7 @@
 import app.types.EventType;
 import app.util.CursorConsumer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -22,6 +24,9 @@
 import java.util.Set;
 
 public final class EventLoader implements SqlFunction {
+
+    // Upper bound on how many event ids go into a single metadata query.
+    private static final int METADATA_CHUNK_SIZE = 500;
 
     public final int variant;
     public final EventDatabase database;
@@ -74,28 +79,11 @@
         }
 
         // Load metadata for all events in the batch
-        final Map<Long, Set<MetadataEntry>> metadataByEventId = new HashMap<>();
-        StringBuilder whereClauseBuilder = new StringBuilder("event_id IN (");
-        // Ids are numeric and appended as they are. For example, ids 5 and 9 give "event_id IN
-        // (5,9)".
-        for (int i = 0; i < eventBatch.size(); i++) {
-            whereClauseBuilder.append(eventBatch.get(i).id);
-            if (i < eventBatch.size() - 1) {
-                whereClauseBuilder.append(',');
-            }
+        final Map<Long, Set<MetadataEntry>> metadataByEventId = loadMetadata(db, eventBatch);
+        // With no metadata at all, every event would keep its original object anyway.
+        if (metadataByEventId.isEmpty()) {
+            return eventBatch;
         }
-        whereClauseBuilder.append(')');
-
-        Cursor metadataCursor = db.query(
-            "event_metadata",
-            new String[]{"event_id", "name", "value"},
-            whereClauseBuilder.toString(),
-            null, null, null, null
-        );
-
-        // metadataByEventId is read only after this call, so whatever the consumer puts there
-        // decides which events gain metadata.
-        EventDatabase.mapCursor(metadataCursor, new CursorConsumer(metadataByEventId, 22));
 
         // Merge metadata into event contexts
         ListIterator<StoredEvent> iterator = eventBatch.listIterator();
@@ -122,4 +110,48 @@
         return eventBatch;
     }
 
+    /**
+     * Fetches the metadata rows of every event in the batch, keyed by event id. The ids are split
+     * into chunks of at most METADATA_CHUNK_SIZE, so a large batch never produces one oversized
+     * statement. An empty batch runs no query at all.
+     */
+    private Map<Long, Set<MetadataEntry>> loadMetadata(SQLiteDatabase db, List<StoredEvent> eventBatch) {
+        if (eventBatch.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        final Map<Long, Set<MetadataEntry>> metadataByEventId = new HashMap<>();
+        for (int start = 0; start < eventBatch.size(); start += METADATA_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_CHUNK_SIZE, eventBatch.size());
+
+            Cursor metadataCursor = db.query(
+                "event_metadata",
+                new String[]{"event_id", "name", "value"},
+                buildIdInClause(eventBatch, start, end),
+                null, null, null, null
+            );
+
+            // Chunks hold disjoint ids, so each call only adds entries for its own events, and
+            // whatever the consumer puts there decides which events gain metadata.
+            EventDatabase.mapCursor(metadataCursor, new CursorConsumer(metadataByEventId, 22));
+        }
+        return metadataByEventId;
+    }
+
+    /**
+     * Builds the where clause for the events in [start, end). Ids are numeric and appended as they
+     * are. For example, ids 5 and 9 give "event_id IN (5,9)".
+     */
+    private static String buildIdInClause(List<StoredEvent> eventBatch, int start, int end) {
+        StringBuilder whereClauseBuilder = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            whereClauseBuilder.append(eventBatch.get(i).id);
+            if (i < end - 1) {
+                whereClauseBuilder.append(',');
+            }
+        }
+        whereClauseBuilder.append(')');
+        return whereClauseBuilder.toString();
+    }
+
 }
